When a test launches the app, the helper that returns the home screen takes whatever intent the start screen left behind and builds a home screen from it without checking. If the start screen opened nothing, or opened a different screen, the test still gets a home screen that the app never asked for, and the failure shows up later in a confusing place. The screens the helper builds are also never taken down at the end of a test.

Launching should fail at once with a message saying what was started instead. Tests should have one way to follow the app from one screen to the next with the same check. Every screen built that way should be paused, stopped and destroyed when the test ends.

The base class gives every test a fresh backend and clears the app's static state. It also offers launch(), which builds StartActivity, waits for the loading views, sleeps so the login thread can answer, and skips the clock by three seconds. It then reads shadowOf(start).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(MainActivity.class, next).setup(). Nothing checks what that intent is. Robolectric builds whatever class it is told to build, so the intent only supplies extras and never decides which screen comes up.

That is the weak spot. Take the case where StartActivity starts no screen at all, because its delayed post never ran or it took another path. Today next is null, buildActivity falls back to a default intent, and launch() returns a working MainActivity. The test goes on against a home screen the app never opened. Now take the case where StartActivity starts the login screen, probably com.selvatro.hunqin.LoginActivity. Today the result is the same: a MainActivity built from an intent whose component names LoginActivity. In both cases the real fault in the launcher is hidden. The test fails later, if it fails at all, on some text or visibility check with no hint that the launcher went somewhere else.

The same pattern shows up in the tests. Some of them go from a screen to the next with Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup(). That code has the same blind spot. So the helper I want should not live inside launch(). It should be something any test can call: given the screen that did the starting and the class it is expected to have started, read the next started intent and check it, then build and set up that screen. I will call it follow(from, type). It returns the built activity typed as T, so callers keep the shape they have today.

For the check I compare the intent's component class name with type.getName(). If getNextStartedActivity() returns null, I throw an AssertionError that reads like "StartActivity started no screen, expected MainActivity". If the component is a different class, the message names both, for example "StartActivity started com.selvatro.hunqin.LoginActivity, expected com.selvatro.hunqin.MainActivity". An intent with no component, such as an implicit one, is reported through its toString(), so that message still says something useful. AssertionError is already how waitFor reports failure here, so failures from the helper look like the rest of the class.

I considered folding the check into launch() alone, comparing next.getComponent() against MainActivity. That would fix the launcher case but leave every other screen-to-screen step unchecked, and the tests that chain screens would keep repeating buildActivity with an unchecked intent. I also considered a plain assertEquals from JUnit. That gives a message, but it needs the null case to be handled separately anyway, and a message that names the starting screen is clearer.

The second gap is teardown. endAppRun walks the screens LogoutUtil knows about, waits for each MainActivity's sc view to become visible, shuts down its carousel executor, then stops the backend and destroys the ImageLoader. The screens themselves are never paused, stopped or destroyed. Their controllers are thrown away the moment setup() returns, so the class could not take them down even if it wanted to. The comment there says each test stands for one run of the app, and one run of the app ends with its screens destroyed. So I keep every controller built through the new helpers in a list on the instance. I also add a plain open(type) and open(type, intent) that build, set up, record and return the activity. follow() uses open() after its check, and launch() uses open() for StartActivity.

At the end of endAppRun, after the carousels are stopped and before backend.stop(), I close the recorded screens newest first, the way a back stack unwinds. Closing means pause, stop and destroy, skipped when the activity already reports isDestroyed(). The order matters. The carousel wait has to come first, because it needs the home screen's city fetch to finish while its views are live. Closing has to come before the backend stops, because a screen's onDestroy might still reach it, which I still have to check in the app code. After closing I idle the main looper once, so anything the screens post while going down runs inside this test and not in the next one's looper. JUnit makes a new instance for each test method, so the list starts empty every time, and I clear it after closing anyway.

Some edge cases. Screens that tests build themselves with Robolectric.buildActivity are not in the list and are left alone, just as today. StartActivity probably calls finish() after starting the home screen. A finished activity is not a destroyed one, so it still goes through pause, stop and destroy, which Robolectric allows. The isDestroyed() guard only protects against destroying twice. The LogoutUtil walk copies its list before iterating, so onDestroy removing screens from it later does no harm there.

Callers see one difference. launch() still returns a MainActivity and still waits, sleeps and skips three seconds as before. But when the launcher does not start MainActivity, it now throws instead of returning a home screen built against the wrong intent. That is the point of the change. For the tests that launch today and get a real MainActivity intent, nothing changes until teardown. There the home screen and the start screen are now destroyed after their carousels stop. The javadoc of launch() needs to say that it fails if the start screen opens no home screen or another screen.

The new import is ActivityController from org.robolectric.android.controller. It sits with the other Robolectric imports, before util.ReflectionHelpers. Several things the helpers call are already used in this class: shadowOf on an activity, Robolectric.buildActivity with and without an intent, the main looper's idle().

A test that pins this down would use a launcher that starts nothing or starts the login screen, and expect launch() to throw an AssertionError whose message names what was started. Another test would call follow() from the home screen to the login screen and check that it returns a resumed LoginActivity. After teardown, the activities built through open() should report isDestroyed().

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected BackendServer backend;
+	/** Every screen built through {@link #open} or {@link #follow}, oldest first, closed at the end. */
+	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -70,9 +73,23 @@
 				}
 			}
 		}
+		// Then take down every screen that the test built, the newest first, as the app's screens go
+		// when it ends, while the backend is still there for anything they send on the way out.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 		backend.stop();
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
+		}
+	}
+
+	/** Takes a screen down through pause, stop and destroy, unless it is destroyed already. */
+	private static void close(ActivityController<?> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
 		}
 	}
 
@@ -89,6 +106,38 @@
 	protected void saveLogin(String user, String pass) {
 		context().getSharedPreferences("shared_file", Context.MODE_PRIVATE).edit()
 				.putString("userId", user).putString("pass", pass).commit();
+	}
+
+	/** Builds the screen and brings it up to resumed; it is closed when the test ends. */
+	protected <T extends Activity> T open(Class<T> type) {
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		opened.add(screen);
+		return screen.get();
+	}
+
+	/** Builds the screen for the intent and brings it up to resumed; it is closed when the test ends. */
+	protected <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		opened.add(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Opens the screen that {@code from} has started last, failing if it started none or one other
+	 * than {@code type}.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		String source = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(source + " started no screen, expected " + type.getSimpleName());
+		}
+		String started = next.getComponent() == null ? next.toString()
+				: next.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError(source + " started " + started + ", expected " + type.getName());
+		}
+		return open(type, next);
 	}
 
 	/** Runs the main thread's messages until the condition holds, as worker threads report in. */
@@ -111,13 +160,15 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Starts the app from its launcher and returns the home screen that it opens after 3 s. */
+	/**
+	 * Starts the app from its launcher and returns the home screen that it opens after 3 s, failing
+	 * if the launcher opens no screen or another one.
+	 */
 	protected MainActivity launch() throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = open(StartActivity.class);
 		waitFor(() -> UIloding.view2 != null);
 		Thread.sleep(300); // the login thread answers within the 3 s that the clock skips here
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		Intent next = shadowOf(start).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		return follow(start, MainActivity.class);
 	}
 }
